A double tap is recognised today purely by timing: if a new touch lands soon enough after the previous single-finger tap, the two count as a double tap even when they are at opposite ends of the view. Someone quickly tapping two different spots gets a double tap at the second one instead of two taps. Views should be able to say, when they create the detector, how far apart the two touches may be, in density-independent units. Views that give no limit must behave exactly as they do now, and the two-finger double tap stays out of scope.

The double-tap decision on a new down rests on two facts: there is a previous tap that was not multi-touch, and the gap between its stored time and this event is under doubleTapTimeout. Position plays no part, even though pointF is already computed and is handed straight to onDoubleTap. So two quick taps on unrelated spots are reported as one double tap at the second spot, and the comment there says that no onDown fires and no long press is posted for it. On a wide view where separate places mean separate things, that loses a tap the user intended.

Take a display density of 2.0, a timeout of 300 ms, a previous tap at (100, 100) stored at 1000 ms and a new down at (700, 100) at 1250 ms. The gap is 250 ms, so the present condition holds and onDoubleTap fires at (700, 100). With a limit of 40 dp, which becomes 80 pixels, the distance of 600 exceeds it, the condition fails and the down goes on as an ordinary one. If the second down is at (130, 140) instead, the distance is 50, within 80, and onDoubleTap still fires just as it does now.

I want this as a choice made at construction, not a new fixed rule. The detector is created with the three-argument constructor by SingleTrackView and TrackView, and I cannot tell from the detector whether either relies on loose double taps, for instance as a zoom gesture where the second finger position hardly matters. So that constructor keeps its signature and delegates with an infinite limit, and a four-argument one takes the limit. Reusing touchSlop would be tempting because it exists already, but at 5 times the density it is meant for noticing finger movement within one touch, and it is far too tight for a finger that lifts and comes down again.

The limit is passed in density-independent units and multiplied by displayDensity, in the same way the constructor derives touchSlop. The result is kept in a public final field beside touchSlop, in pixels, so event coordinates compare with it directly. A setter would allow the limit to change between the two taps of a pair, and nothing here calls for that, since the other thresholds are also fixed at construction.

The distance test goes into a small method of its own, called only after the time test has passed. It uses Math.hypot on the previous tap's position and the new one. I write it as the negation of "distance greater than limit" instead of "distance at most limit" on purpose. An infinite limit times a density of zero gives NaN, and any greater-than comparison with NaN is false, so a detector without a limit still accepts every pair even then. For ordinary numbers the two forms agree, and a distance exactly equal to the limit counts as a double tap.

A zero limit requires both downs on the same point, and a negative one turns double taps off altogether, because no distance is below zero. That follows naturally from the comparison, so I document it on the constructor instead of rejecting it. When a quick tap is too far away, it should simply start a new tap; the following down should then be compared with that newer tap and not the older one. Leaving the condition false ought to give this, as the code for an ordinary down probably records its own point, but it is worth pinning down in a test.

The two-finger double tap stays as it is. The check sits inside the branch for a previous tap that was not multi-touch, and the position left over from a pinch is probably that of whichever finger stayed down, which says little about where the next pair will land. The field's comment says that the limit covers single-finger double taps only, so nobody expects more from it.

Tests should drive pairs of down and up events through handleTouch with a recording listener. With a 40 dp limit at density 2.0, a pair 50 pixels apart should give one onDoubleTap, a pair 600 apart should give none and two onTap calls, and a pair exactly 80 apart should still be a double tap. A third tap close to the far second one should form a double tap with it. The same 600-pixel pair through the three-argument constructor must still report a double tap, which guards the existing views.

@@ -28,6 +28,12 @@
      */
     public final float touchSlop;
     /**
+     * Largest distance in pixels between a previous tap and a new down for the two to count as a
+     * single-finger double tap. Infinite when no limit was asked for. The two-finger double tap
+     * does not use it.
+     */
+    public final float doubleTapSlop;
+    /**
      * Maximum gap between a previous tap's stored time and a new down for the two to count as a
      * double tap.
      */
@@ -41,13 +47,26 @@
      */
     public ComposeUtils13 state;
 
+    /**
+     * Creates a detector that accepts a double tap however far apart its two taps are.
+     */
     public TouchGestureDetector(float displayDensity, GestureListener listener, View view) {
+        this(displayDensity, listener, view, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a detector that accepts a double tap only when its two taps are at most
+     * doubleTapSlopDp density-independent pixels apart, so 40 allows 80 pixels at density 2.0. A
+     * negative limit turns single-finger double taps off.
+     */
+    public TouchGestureDetector(float displayDensity, GestureListener listener, View view, float doubleTapSlopDp) {
         this.listener = listener;
         this.view = view;
         this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
         this.state = new ComposeWrapper(null);
         this.touchSlop = 5.0f * displayDensity;
+        this.doubleTapSlop = doubleTapSlopDp * displayDensity;
     }
 
     /**
@@ -100,9 +119,11 @@
                     long eventTime = event.getEventTime();
                     // Double tap: the previous single-finger tap's stored time is within
                     // doubleTapTimeout of this down, for example previous 1000 ms and now 1250 ms
-                    // with a 300 ms timeout. In that case no onDown fires and no long press is
-                    // posted.
-                    if (touchPoint2 != null && Objects2.compare(eventTime - touchPoint2.time, this.doubleTapTimeout) < 0) {
+                    // with a 300 ms timeout, and this down is within doubleTapSlop of that tap. In
+                    // that case no onDown fires and no long press is posted. A quick tap farther
+                    // away is treated as a new first tap.
+                    if (touchPoint2 != null && Objects2.compare(eventTime - touchPoint2.time, this.doubleTapTimeout) < 0
+                            && isWithinDoubleTapSlop(touchPoint2, pointF)) {
                         this.listener.onDoubleTap(pointF);
                         ActionHolder f13 = new ActionHolder();
                         // ActionHolder swallows the rest of this gesture. The next up returns to
@@ -308,6 +329,17 @@
     }
 
     /**
+     * Returns whether a new down is close enough to the previous tap for a double tap. The test is
+     * a negated "greater than" so that an infinite limit accepts every pair, even if a density of
+     * zero has turned it into NaN.
+     */
+    private boolean isWithinDoubleTapSlop(TouchPoint previousTap, PointF position) {
+        PointF previousPosition = (PointF) previousTap.position;
+        float distance = (float) Math.hypot(previousPosition.x - position.x, previousPosition.y - position.y);
+        return !(distance > this.doubleTapSlop);
+    }
+
+    /**
      * Called on a pointer down with exactly two pointers, so the action index is the new finger
      * and the other index (1 if the action index is 0, else 0) is the earlier one. The earlier
      * finger becomes primary and the new one secondary. When the listener has pinch disabled, the
